The meeting participants list can only show everybody it was given. In a large meeting, finding one person means scrolling through every row.

MeetPersonsAdapter should let a screen narrow the list by typed text through setFilterText(String). A person stays when every typed word occurs in their name or email, in any order or letter case. The matching parts should stand out in the row, and null or blank text brings everybody back. Later changes to the underlying list must respect the active text. A screen must also be able to ask which person a row shows. Without filter text, the rows stay as they are now.

The adapter is a plain window onto the list it is handed. The constructor stores the list, getCount returns its size, and getView binds users.get(position). Row and list index are therefore the same thing, and nothing in between could leave a person out. For a handful of participants that is fine, but for a long meeting the only way to find someone is to scroll.

A screen could work around this by filtering its own list and handing the adapter the result. MeetAllPersonActiviy builds the adapter once from its linkUsers list, so it would have to keep a second list, refill the first one on every keystroke and keep the two in step. It still could not mark the matching text, because the adapter is what writes name and email into the row. The adapter knows both fields and owns the row, so the narrowing belongs here.

The core of the design is a second reference, shownUsers, which getCount, getItem and getView all read. While no words are set it points at the very same list object as users, not at a copy. That matters because a caller may keep the list it passed in and change it in place. With the shared reference, getCount sees such a change exactly when it does today, so a screen that never filters notices no difference in its rows.

When words are set, shownUsers becomes a fresh list of the matching users, in the order of the original. I rebuild it in notifyDataSetChanged, before the superclass tells its observers. A caller that adds a participant and then notifies, as any adapter expects, gets the new person tested against the active text without extra work. setFilterText takes the same route, so there is only one place where the shown rows are decided.

The platform's Filterable and Filter pair is the obvious alternative. Its matching runs on a worker thread, while the list belongs to the caller and is probably changed on the UI thread. I would need a copy or a lock to make that safe, and the rows would change some time after the call. A participant list is short enough to scan directly, so a synchronous method that must be called on the UI thread is simpler and easier to reason about.

For matching I treat the text as words, each of which must occur in the name or in the email. Requiring the whole text as one substring would make "li com" useless, although somebody who knows a surname and a mail domain types exactly that. Letting any single word suffice would make the list grow as more is typed, which is the opposite of what a search box should do.

Take three users: Anna Li with anna@example.com, Bob Lin with bob@example.org and Carla Diaz with carla@example.com. Today getCount returns 3 and every one of them is a row, whatever somebody is looking for. With the text "li COM", Anna stays because "li" is in her name and "com" in her email. Bob has the "li" but no "com", Carla has the "com" but no "li", so getCount returns 1.

The same users show why getItem has to change as well. With the text "bob", row 0 shows Bob, while index 0 of the caller's list is still Anna. At present getItem returns null for every position, so a click handler has nothing to use but the index, and under a filter that index would pick the wrong person. Returning the user from shownUsers gives it a reliable answer. Callers can notice this even without a filter, since they now receive a LinkUser where they used to receive null, and a position outside the shown rows now throws. Whether the screen has a click handler that indexes linkUsers directly still has to be checked before it starts filtering.

Letter case needs some care because I also want positions for the marking. Lowercasing both strings and calling indexOf is tempting, but for some characters the lowercase form has a different length, and a position found in the converted string would then be wrong in the displayed one. Comparing with regionMatches and its ignore-case flag keeps every index valid for the original text, so the same small search serves both the test and the marking.

The split into words has a trap of its own. Text with leading whitespace can produce an empty first piece, and an empty word would match everywhere and never move the marking loop forward. I drop empty pieces, which also makes null, "" and "   " all come out as an empty word list meaning no filter. The wide space U+3000, common with East Asian keyboards, is named explicitly as a separator, so it behaves the same whichever regex engine interprets the whitespace class.

For the marking I use a bold span rather than another colour. The rows already have text colours of their own, and a new highlight colour would need a resource and would have to look right on all of them. In the example above, Anna's name gets bold from 5 to 7 and her email from 13 to 16. With no words set, the helper returns the string it was given, so setText receives just what it does now. Recycling is no concern either, because getView clears the texts before binding and the bind sets them again.

A missing name deserves a thought. setText accepts null today, so a user without a name is displayed with an empty line. The matching must not turn that into a crash, so a null field simply contains no word, and the marking helper hands null straight back. Such a user can still be found by email.

Typing a trailing space or changing the gaps between words does not alter the search. setFilterText compares the new words with the old ones and returns early when they are equal, which spares a rebuild and a redraw of every row. The remaining cost is that getUserVirtualName is now called for every user when the filter runs, instead of only for rows being bound. It is probably a cheap getter, but that still has to be checked.

Tests should pin down that an unfiltered adapter follows its source list, including a user appended after construction. They should cover the "li COM" case, the order of the results, and getItem for a row whose position differs from its index in the source. I would also test that null, blank and wide-space text restores everybody, that a user with a null name neither crashes nor disappears when the email matches, and that a participant added under an active filter shows up after notifyDataSetChanged only if they match. A bound row should carry bold spans at the expected positions, and none once the text is cleared.

@@ -5,11 +5,19 @@
  * AttahcImgLoader, or drawn from a colour and a resource. The image view's tag holds the path it
  * currently expects, and the shared loading listener applies a loaded bitmap only when that tag
  * still matches, so a recycled row doesn't show another user's picture.
+ *
+ * The list can be narrowed with setFilterText. Only users whose name or email contains every word
+ * of the text are then shown, with the matching parts in bold. Row positions refer to the shown
+ * users, so callers should use getItem rather than index their own list.
  */
 package com.fendanix.hiibook.adapters;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,13 +36,27 @@
 import com.fendanix.hiibook.utils.AttahcImgLoader;
 import com.fendanix.hiibook.utils.FileTypeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MeetPersonsAdapter extends BaseAdapter {
     private String logTag = "MeetPersonsAdapter";
     private Context context;
     private LayoutInflater inflater = null;
+    /**
+     * Everybody, as handed in by the caller, who may go on changing this list.
+     */
     private List<LinkUser> users;
+    /**
+     * The users that have a row. This is the users list itself while there are no filter words, and
+     * a separate list of the matching users otherwise.
+     */
+    private List<LinkUser> shownUsers;
+    /**
+     * The words a user must match to be shown. Never null and never holds an empty word; an empty
+     * list means that nothing is filtered.
+     */
+    private List<String> filterWords = new ArrayList<String>();
     /**
      * Empty by default, so no row is marked as creator until setCreatorEmail supplies a matching
      * email. It must stay non-null, because every bind calls contentEquals on it.
@@ -88,6 +110,7 @@
         this.context = ctx;
         this.inflater = LayoutInflater.from(ctx);
         this.users = users;
+        this.shownUsers = users;
         // The default head shows while loading, for an empty URI and on failure. RGB_565 uses two
         // bytes per pixel instead of four, and EXACTLY decodes the image down to the target size.
         this.displayOptions = new DisplayImageOptions.Builder()
@@ -103,13 +126,14 @@
     
     @Override
     public int getCount() {
-        // users must be non-null.
-        return this.users.size();
+        // Without a filter this is the caller's list, which must be non-null.
+        return this.shownUsers.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // With a filter the position differs from the index in the caller's list.
+        return this.shownUsers.get(position);
     }
 
     @Override
@@ -141,7 +165,7 @@
         holder.nameView.setText("");
         holder.contentView.setText("");
         holder.headIconName.setText("");
-        bindViewHolder(holder, users.get(position));
+        bindViewHolder(holder, shownUsers.get(position));
         return convertView;
     }
 
@@ -180,8 +204,8 @@
             holder.headIcon.setBackgroundColor( name.getColor() );
         }
 
-        holder.nameView.setText(lm.getUserVirtualName());
-        holder.contentView.setText(lm.getEmail());
+        holder.nameView.setText(highlightMatches(lm.getUserVirtualName()));
+        holder.contentView.setText(highlightMatches(lm.getEmail()));
 
         // Colours are set in both branches because a recycled row may still carry the creator
         // colours.
@@ -199,4 +223,97 @@
     public void setCreatorEmail(String creatorEmail) {
         this.creatorEmail = creatorEmail;
     }
+
+    /**
+     * Shows only the users whose name or email contains every word of the text, in any order and
+     * letter case. Null or blank text shows everybody again. Must be called on the UI thread.
+     */
+    public void setFilterText(String text) {
+        List<String> words = splitWords( text );
+        // Extra spaces don't change the result, so the rows needn't be bound again.
+        if( words.equals( filterWords ) ){
+            return;
+        }
+        filterWords = words;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the filter again first, so changes the caller made to its list respect it.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shownUsers = filterWords.isEmpty() ? users : findMatchingUsers();
+        super.notifyDataSetChanged();
+    }
+
+    private List<LinkUser> findMatchingUsers(){
+        List<LinkUser> matching = new ArrayList<LinkUser>();
+        for( LinkUser lm : users ){
+            if( matchesFilter( lm ) ){
+                matching.add( lm );
+            }
+        }
+        return matching;
+    }
+
+    private boolean matchesFilter(LinkUser lm){
+        String name = lm.getUserVirtualName();
+        String email = lm.getEmail();
+        for( String word : filterWords ){
+            if( !containsWord( name, word ) && !containsWord( email, word ) ){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the text with every occurrence of a filter word in bold, or the text itself when
+     * nothing is filtered.
+     */
+    private CharSequence highlightMatches(String text){
+        if( text == null || filterWords.isEmpty() ){
+            return text;
+        }
+        SpannableString marked = new SpannableString( text );
+        for( String word : filterWords ){
+            int start = indexOfIgnoreCase( text, word, 0 );
+            while( start >= 0 ){
+                int end = start + word.length();
+                marked.setSpan( new StyleSpan( Typeface.BOLD ), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
+                start = indexOfIgnoreCase( text, word, end );
+            }
+        }
+        return marked;
+    }
+
+    private static List<String> splitWords(String text){
+        List<String> words = new ArrayList<String>();
+        if( text != null ){
+            // \u3000 is the wide space of East Asian keyboards.
+            for( String word : text.split( "[\\s\\u3000]+" ) ){
+                // Leading whitespace yields an empty first piece.
+                if( word.length() > 0 ){
+                    words.add( word );
+                }
+            }
+        }
+        return words;
+    }
+
+    private static boolean containsWord(String text, String word){
+        return text != null && indexOfIgnoreCase( text, word, 0 ) >= 0;
+    }
+
+    // Compares in place, because lowercasing can change a text's length and shift the positions.
+    private static int indexOfIgnoreCase(String text, String word, int from){
+        int last = text.length() - word.length();
+        for( int i = from; i <= last; i++ ){
+            if( text.regionMatches( true, i, word, 0, word.length() ) ){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
